Deleting a platform message can hit the wrong one. If the list changes between the moment a row is drawn and the moment the user confirms, or while the delete request is running, a different message may be deleted or a different row may vanish, and the screen can even crash. The message the user tapped must be the one deleted, and only its row should disappear.

The delete button's listener keeps the `position` its row had when it was bound, and reads `msgList[position].id` only inside the dialog callback, once `t` is 1. Whatever sits at that index at confirmation time is what gets sent to `messageDel`. On success, `msgList.removeAt(position)` trusts the same index again after a network round trip. Both steps assume that the list has not moved since the bind. The existing comment relies on `notifyDataSetChanged` rebinding every row, but a rebind gives new indexes only to new listeners. A dialog that is already open, or a request already sent, still holds the old one.

Suppose the rows have ids A, B, C, D and the user taps delete on B, at index 1. If a refresh that was already in flight lands while the dialog is open and the list becomes X, A, B, C, confirming reads index 1 and asks the server to delete A. With the new lines the request carries B. On success index 1 holds A, which does not match, so the lookup finds B at index 2 and leaves X, A, C.

The second half can fail without any refresh. Take A, B, C, D again, with deletions of A at index 0 and D at index 3 both running, which is possible unless the request code blocks input meanwhile. When A's success arrives first, the list is B, C, D, and `removeAt(3)` then throws `IndexOutOfBoundsException`. With the new lines, `getOrNull(3)` gives null, D is found at index 2, and B, C remain.

I read the id while binding rather than at the start of `onClick`, because the id then belongs to the same message whose content the row displays, even if the list has changed and the rows have not been laid out again. Blocking refreshes while a dialog or request is open would be an alternative, but it would restrict the user and still leave overlapping deletions to handle. I keep passing `position` to `messageDel`, since other code probably may call it with both arguments. It also remains useful as a first guess: if the same message appears twice in the list, the tapped row is the one removed. A mismatch falls back to `indexOfFirst` on the id.

If the id is no longer in the list, the index is -1, so nothing is removed and no redraw is needed. The success toast still appears, because the server did delete the message. A refresh response prepared before the deletion but delivered after it could probably bring the row back until the next refresh; this change does not address that. Tests should change `msgList` between opening the dialog and confirming, and check the id that is sent. They should also change it before `onSuccess` runs, covering a shifted row, an index past the end and a row already gone, alongside the ordinary deletion where the index still matches.

@@ -81,6 +81,10 @@
 
                 tvMsg.text = msgList[position].content
 
+                // The id is read while the row is bound, so it always belongs to the message the
+                // row displays. msgList may change before the user taps delete or confirms, and
+                // position could then point at another message.
+                val id = msgList[position].id
                 tvDel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         CusDialog.showAlert(this@PlatformMessageActivity, "确定要删除该条消息吗？", false, false, object : OnCallback<Int> {
@@ -88,10 +92,8 @@
                                 // Only a callback value of 1 goes on to deletion; null or any
                                 // other value leaves the row in place.
                                 if (t != null && t == 1) {
-                                    // position is the index captured when the row was bound. After
-                                    // a deletion, notifyDataSetChanged rebinds every row, so each
-                                    // listener picks up its new index.
-                                    var id = msgList[position].id
+                                    // position is the index captured when the row was bound, and
+                                    // messageDel checks it against the id before using it.
                                     messageDel(id, position)
                                 }
                             }
@@ -199,10 +201,18 @@
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
                     ToastUtils.showShort("删除成功")
-                    // The row is removed by the index passed in rather than by id, and then the
-                    // whole list is redrawn.
-                    msgList.removeAt(position)
-                    msgAdapter?.notifyDataSetChanged()
+                    // The list can be reloaded or lose other rows while the request runs, so the
+                    // index passed in is used only if that row still has this id. Otherwise the
+                    // row is looked up by id, and a row that is already gone needs no removal.
+                    val index = if (msgList.getOrNull(position)?.id == id) {
+                        position
+                    } else {
+                        msgList.indexOfFirst { it.id == id }
+                    }
+                    if (index >= 0) {
+                        msgList.removeAt(index)
+                        msgAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
